Each ashramshala record carries its latitude and longitude only as raw text. Any screen that wants to show the nearest ashramshala or order the list by distance has to parse that text itself. Such parsing crashes on empty or non-numeric values and silently accepts impossible ones such as 95 degrees or a 0,0 placeholder. The record should be able to report whether it has a usable location, give its coordinates as numbers, and give its distance in kilometres from a given point. It should also sort records nearest first without ever throwing on bad data.

Today the class is a plain holder of 29 strings. The header comment says so outright: no parsing, no trimming, no null check, and every conversion happens wherever a value is read. For hos_latitude and hos_longtitude, the field comment spells out the cost. A reader converting them with Double.parseDouble gets a NumberFormatException for non-numeric text and a NullPointerException for null. The getter comment adds that an empty string or null comes back as is, not as zero. So the class knows its coordinates are fragile, but every consumer is left to repeat the same defensive parsing.

That matters because location is the obvious next feature for a list of residential schools. A user on a phone wants to see which ashramshala is closest, and an officer wants the list ordered by distance from where they stand. Today the only way to get that is to write the parsing, range checking and distance arithmetic at the call site. The adapter already shows the pattern this invites: it calls Integer.parseInt(currentItem.getRec_position()) directly on raw text. The same style applied to coordinates would throw the first time a record arrives with an empty latitude.

The coordinate logic belongs in the record itself. Only the record knows that these two strings are a latitude and a longitude. A ranking or filtering screen should not have to know the valid degree ranges or what a placeholder looks like. I am keeping the raw getters and setters exactly as they are, because the constructor calls and the adapter rely on them and some screens may want to display the text unchanged. The new behaviour sits alongside them as additional read-only methods.

The core is one private parser shared by both axes. It returns null for null text. It trims the text and returns null if nothing is left. Otherwise it calls Double.parseDouble inside a try that catches NumberFormatException and returns null. It then accepts the value only if it lies between minus the limit and the limit inclusive, with the limit 90 for latitude and 180 for longitude. I write the range test as value >= -limit && value <= limit. Every comparison with NaN is false, so "NaN" is rejected, and so are "Infinity" and "-Infinity", without a separate check. getLatitudeValue and getLongitudeValue are thin wrappers that pass the stored text and the right limit. They return Double rather than double so that "no usable value" can be null rather than a misleading zero.

I considered making the numeric getters return a primitive with 0.0 as the fallback, which would mirror how a careless call site might treat missing data. But 0.0 is a real latitude and a real longitude. A fallback of zero would place an unlocated school on the equator, and a distance computed from it would look like a real, very large number. Null forces the caller to decide. It also lets the comparator push such records to the end instead of mixing them in by a fake distance.

hasLocation answers the question most screens actually ask. It is true only when both coordinates parse into range and they are not both exactly zero. The pair 0,0 is a point in the open ocean, which cannot be a school this list is about. Offline tables probably store "0" in both columns when a location was never captured, so I treat that pair as absent. A single zero, say latitude "0" with a sensible longitude, is still accepted, because it is at least a valid point and the class has no grounds to reject it.

distanceTo takes a latitude and longitude in degrees and returns the great-circle distance in kilometres by the haversine formula, with an earth radius constant of 6371. It returns null when the record has no location. It also returns null when the given point is itself out of range, so a caller passing an uninitialised or garbage position cannot get a bogus number. I read each coordinate into a local, although the text is parsed twice per call, once inside hasLocation and once more for the local. Floating-point rounding can push the intermediate term a slightly above 1 for near-antipodal points, which would make sqrt(1 - a) NaN, so I clamp a to at most 1.0 before taking the arc tangent.

For sorting I add a static factory, byDistanceFrom, taking the reference latitude and longitude and returning a Comparator of records. Records with a distance compare by Double.compare. A record without a distance sorts after every located one. Two unlocated records compare equal, so under a stable sort such as Collections.sort they keep their existing order. If the reference point itself is out of range, every distance is null, everything compares equal, and the list comes back unchanged rather than scrambled. I write it as an anonymous class rather than a lambda so it does not depend on the project's language level. That means importing java.util.Comparator, the only new import.

Here is what a few inputs give. Take a record built with hos_latitude "19.9745" and hos_longtitude "72.7440". Today getHos_latitude returns "19.9745", and that stays. With the new methods, getLatitudeValue returns 19.9745, getLongitudeValue returns 72.744, hasLocation is true, and distanceTo(19.9745, 72.744) is 0. A record at "20.0" and "72.7", measured from the point 19.0, 72.7, has no longitude difference. Its distance is 6371 times one degree in radians, roughly 111.19 kilometres.

Now a record with an empty hos_latitude. Today Double.parseDouble("") at a call site throws NumberFormatException. With the new methods, getLatitudeValue returns null, hasLocation is false, distanceTo returns null, and byDistanceFrom places the record after every located one. A latitude of "95" behaves the same way, because it falls outside the plus or minus 90 range. Text with surrounding spaces, such as " 19.9745 ", is trimmed and parsed normally. Both columns holding "0" give coordinate values of 0.0 and 0.0, but hasLocation is false and distanceTo is null.

Several comments have to change with this. The header currently says the class has no other logic and that any conversion to numbers happens wherever values are read. Neither stays true, so I rewrite the header to describe the helpers and say they never throw on bad text. The coordinate field comment still correctly describes what raw Double.parseDouble does, so I keep that and add that the numeric getters do the conversion safely and return null instead. The constructor comment warns that swapping latitude and longitude goes unnoticed. That remains true, and since swapped values usually still fit inside both ranges, I add a sentence saying the new helpers cannot catch the swap either.

Nothing the current callers use changes. The constructor signature is untouched, as are all 29 getter and setter pairs and the stored text. The new private constants, for the earth radius and the two degree limits, sit at the top of the class and are not visible outside it. The adapter's use of getRec_position and the display getters, and the activity's positional constructor calls, compile and behave exactly as before. Converting rec_position is a separate concern and I leave it alone here.

A test should pin down several behaviours. A well-formed pair parses to the expected doubles, and distanceTo at the same point is 0. Two points one degree of latitude apart at equal longitude are about 111.19 kilometres apart. Null, empty, whitespace-only, non-numeric, "NaN", "Infinity", 90.5 latitude and 180.5 longitude all yield null. Exactly 90 and exactly 180 are accepted. The 0,0 pair gives hasLocation false while a single zero with a valid partner gives true. An out-of-range reference point makes distanceTo null. Sorting a mixed list with byDistanceFrom puts located records in ascending distance, followed by unlocated ones in their original order. Finally, a near-antipodal pair returns a finite distance of roughly half the earth's circumference rather than NaN.

@@ -1,14 +1,22 @@
 /*
  * Holds one record as 29 String fields filled by a single positional constructor, with a getter
- * and setter for each field and no other logic. Every value, including the coordinates, the
- * kramank_date and start_date values and rec_position, is kept as the exact text passed in, with
- * no parsing, trimming or null check. Any conversion to numbers or dates happens wherever the
- * values are read. Records are mutable through any setter, and since equals is not overridden, two
- * records with the same field values are still different objects.
+ * and setter for each field. Every value, including the coordinates, the kramank_date and
+ * start_date values and rec_position, is kept as the exact text passed in, with no parsing,
+ * trimming or null check. On top of the raw text, the coordinates can be read as numbers, checked
+ * for a usable location, measured against another point in kilometres and used to sort records
+ * nearest first; these helpers never throw on bad text. Any other conversion to numbers or dates
+ * happens wherever the values are read. Records are mutable through any setter, and since equals
+ * is not overridden, two records with the same field values are still different objects.
  */
 package com.belnerio.dell.aadivasivikashofflinedahanu;
 
+import java.util.Comparator;
+
 public class Cl_Asharamshala_List {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The fields are declared in the same order as the constructor parameters, which helps when
@@ -30,6 +38,7 @@
     /**
      * Coordinates are stored as text. A reader converting them with Double.parseDouble gets
      * NumberFormatException for non-numeric text and NullPointerException for null.
+     * getLatitudeValue and getLongitudeValue do that conversion safely and return null instead.
      */
     private String hos_latitude;
     private String hos_longtitude;
@@ -59,7 +68,9 @@
     /**
      * All 29 parameters are Strings, so passing two in the wrong order still compiles and stores
      * each value in the other's field. For example, swapping hos_latitude and hos_longtitude at
-     * the call site yields a record with reversed coordinates and no error.
+     * the call site yields a record with reversed coordinates and no error. Swapped coordinates
+     * usually still fall within the accepted ranges, so the location helpers do not catch the swap
+     * either.
      */
     public Cl_Asharamshala_List(String ashramshala_id, String ashramshala_name, String contact_no, String address, String jilha, String taluka, String varg, String kramank_date, String start_date, String u_dayas, String madhyam, String hostel_type_id, String depart_id, String hos_latitude, String hos_longtitude, String remarks, String hostel_type, String department_name, String hm_name, String p_adhik, String p_wn, String p_ei, String s_adhik, String s_wn, String s_ei, String hm_name_p, String contact_no_p, String u_dayas_p,String rec_position) {
 
@@ -216,6 +227,14 @@
         this.hos_latitude = hos_latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, empty, not a number,
+     * or outside -90 to 90. Surrounding spaces are ignored.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(hos_latitude, MAX_LATITUDE);
+    }
+
     public String getHos_longtitude() {
         return hos_longtitude;
     }
@@ -224,6 +243,14 @@
         this.hos_longtitude = hos_longtitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, empty, not a number,
+     * or outside -180 to 180. Surrounding spaces are ignored.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(hos_longtitude, MAX_LONGITUDE);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -344,4 +371,84 @@
         this.rec_position = rec_position;
     }
 
+    /**
+     * True when both coordinates parse to usable values. A stored pair of exact zeros is treated
+     * as no location, since it is the usual placeholder for a point that was never captured.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given point to this record, using the
+     * haversine formula. Returns null when the record has no usable location or the given point
+     * is itself out of range.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double ownLatitude = getLatitudeValue();
+        double ownLongitude = getLongitudeValue();
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(ownLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(ownLongitude - longitude);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLon / 2) * Math.sin(deltaLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Orders records nearest first from the given point. Records without a usable location
+     * follow all located ones and, under a stable sort such as Collections.sort, keep their
+     * relative order.
+     */
+    public static Comparator<Cl_Asharamshala_List> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Cl_Asharamshala_List>() {
+            @Override
+            public int compare(Cl_Asharamshala_List first, Cl_Asharamshala_List second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return isInRange(value, limit) ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
 }
